The permission list only ever moves rows from "off" to "on". If someone turns notifications off or revokes storage access while the screen sits in the background, the row still shows as granted when they come back. The header count is then wrong too, and can even claim everything is open. The list is also re-checked only after a trip the screen started itself. Every return to the foreground should re-evaluate every row in both directions, reorder the list and correct the header. The report items sent today for rows that become granted after such a trip must stay the same.

Today the screen builds its rows once in onCreate and sets each row's granted flag from the state array. After that the flag can only go one way. The adapter's refreshGrantedStates skips every row that is already granted and only asks PermissionManager, NotificationUtils or, for storage below API 23, the external storage directory about the others. No path in the file clears a granted flag. The adapter's own class comment admits it: a permission revoked while the screen is open keeps showing as granted.

The second half of the problem is when the re-check runs. onResume does anything only when pendingReturn is set, and pendingReturn is raised only by the row actions: the guides, the notification settings, the storage request and the pre-M dialog. Suppose the user presses Home, opens the system settings and turns notifications off, then comes back. Nothing set pendingReturn, so the rows are left as they were. Even if pendingReturn had been set, the notification row would be skipped because it is already granted.

Take a concrete case. All four rows are granted at load, so updateHeader(0) shows the "perfect" text and hides the unit. The user backgrounds the app, disables notifications and returns. Under the present lines onResume sees pendingReturn false and does nothing. The header still says perfect and the row for code 8 still shows the has-open mark. Under the new lines, onPause has set pausedSinceCheck. onResume then calls refreshStates(false). For code 8, areNotificationsEnabled2 now returns false and, presumably, needsAuthorization(8) is true, so the row flips to not granted. sortAndNotify moves it to the top, and because a row changed, the header is redrawn with a count of 1.

To fix this properly, the refresh has to compute the current truth for every row and store it, not just raise flags. That needs one place that answers "is this code granted right now". Today that answer is scattered over the per-type switch in refreshGrantedStates. I pull it into a single activity method, isGrantedNow. It keeps the existing code 3 to code 4 fallback when PermissionManager.isAvailable(3) is false. For code 8 it uses the notification check. For codes 3 and 4 it uses a state of 0 or isOpenConfirmed. For code 2 it uses hasPermission from API 23 and canRead below that. These are the same checks refreshGrantedStates uses now, only moved.

There is one deliberate addition. The first load in checkPermissionStates counts a code as granted whenever needsAuthorization returns false for it, or for code 4 in the fallback case. The old refresh never consulted needsAuthorization. That did not matter while refresh only looked at ungranted rows, because such a row could not have passed that test at load. Once refresh can also revoke, leaving it out would be a bug. A row granted at load only because its code needs no authorization could be flipped to not granted on the very next resume, since its state may be nonzero. So isGrantedNow returns true first when the effective code needs no authorization. That keeps the refresh consistent with the load.

I considered letting the resume path simply rerun checkPermissionStates, which already rebuilds everything from getPermissionStates. I rejected that. It builds brand-new PermissionItem2 objects, sends the 84525 parameter and a state report for every row, and calls updateHeader unconditionally. Doing that on every resume would inflate all of those reports. It would also use a different rule from the one the row actions and the earlier refresh relied on. Re-evaluating the existing items in place keeps the objects the bound click listeners capture, and it keeps the report traffic under control.

Reports are the trickiest part to keep unchanged. Today, 84538, 84534, 84530 and 84542 go out only when a row turns granted during a refresh that followed pendingReturn. I keep exactly that. refreshStates takes a report flag, onResume passes pendingReturn as it was before clearing it, and the per-type items are sent through a small reportBecameGranted helper only when the flag is true. A revoked row sends nothing, because there is no existing item for that and I must not invent one.

One consequence follows. If a row turns granted during a plain resume, with no trip started here, it now shows as granted without a report. Previously it would have stayed off until a later trip and might have been reported then. I accept that, because those items stand for a grant after this screen sent the user somewhere.

The header also needs care, because updateHeader sends 84526 whenever the count is zero. Calling it on every resume would send that item each time a fully granted screen comes back. So onResume redraws the header when a trip set pendingReturn, which matches today's unconditional call on that path, or when the refresh reports that something changed. refreshStates therefore returns whether any row flipped. It also still sorts and notifies only in that case, as the old method did.

For detecting "came back to the foreground" I add onPause, which sets a new pausedSinceCheck field. Using onPause rather than onRestart matters. The runtime permission dialog only pauses the activity, and a paused-but-not-stopped return should be re-checked as well. The first onResume after onCreate sees both flags false and does nothing, so the initial load is not checked twice and no extra reports fire on open. When pendingReturn is set, the trip also pauses the activity, so both flags are true. Both are cleared together, and reporting still follows pendingReturn alone.

Binding already handles a row that goes back to not granted. onBindViewHolder shows the open button and attaches a fresh listener for any row that is not granted, so a recycled holder gets a working button again. sortAndNotify already orders rows that are not granted first, stable on build order. onItemClick and handlePushNotice keep marking rows granted directly, which matches what isGrantedNow would answer for them. If the state array was missing at load, the adapter is empty and refreshStates changes nothing. The header is then redrawn only after a trip, exactly as it is today.

Several comments become false and need fixing: the class header's description of the resume re-check, the pendingReturn field comment, the onResume comment, the PermissionItem2 note that granted is only ever set to true, and the adapter's admission that revoked permissions keep showing as granted. The new refresh javadoc carries over the remarks about the code 3 fallback and the API split, now on isGrantedNow.

A test should pin down the following. With all rows granted, disabling notifications and running a pause and resume must make code 8 not granted, sort it first, show a count of 1, and send no 84538. With pendingReturn set and storage newly granted, a resume must mark code 2 granted, send 84542 and redraw the header, as it does today. A row granted at load only because needsAuthorization is false must stay granted across a pause and resume. The first resume after creation must send no report items.

@@ -5,7 +5,8 @@
  * them to the inner adapter, which sorts rows that are not granted to the top. Tapping a row's
  * button either marks it granted right away or runs the row's action, which opens a guide, a
  * settings screen or a permission request, and sets pendingReturn. When the activity resumes with
- * pendingReturn set, the adapter re-checks only the rows not yet granted and the header is
+ * pendingReturn set, or after any other pause, the adapter re-checks every row in both directions,
+ * so a permission revoked in the meantime shows as not granted again, and the header is
  * recomputed. Report items are sent for the page view, each state and each action.
  */
 package com.tencent.gallerymanager.ui.main.more;
@@ -48,10 +49,15 @@
 
     /**
      * Set before leaving for a settings screen, guide or permission prompt, and cleared in
-     * onResume once the states have been re-checked. It ensures the re-check happens only after
-     * such a trip.
+     * onResume once the states have been re-checked. Rows that become granted send their report
+     * items only on the re-check that follows such a trip.
      */
     private boolean pendingReturn = false;
+    /**
+     * Set in onPause and cleared in onResume once the states have been re-checked, so a change
+     * made elsewhere while the screen was in the background is picked up on return.
+     */
+    private boolean pausedSinceCheck = false;
     // 负责权限相关的工作
     private PermissionRequester permissionHelper = null;
     // 适配器
@@ -300,6 +306,66 @@
     }
 
     /**
+     * Answers whether the code is granted right now. A code that needs no authorization counts
+     * as granted, as in the first check. Code 3 falls back to code 4 when it is not available.
+     * Unknown codes are never granted.
+     */
+    private boolean isGrantedNow(int type) {
+        int checkType = type;
+        // 自启动不可用时按自动备份的权限判断
+        if (type == 3
+                && !PermissionManager.isAvailable(3)) {
+            checkType = 4;
+        }
+        if (!PermissionManager.needsAuthorization(checkType)) {
+            return true;
+        }
+
+        switch (type) {
+            case 8:
+                return NotificationUtils.areNotificationsEnabled2(getApplicationContext());
+            // A state of 0 or an open confirmation from PermissionManager counts as granted.
+            case 3:
+            case 4:
+                return PermissionManager.getPermissionState(checkType) == 0
+                        || PermissionManager.isOpenConfirmed(checkType);
+            // Uses the same API-level split as checkStoragePermission, with the application
+            // context.
+            case 2:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return PermissionManager.hasPermission(getApplicationContext(), 2);
+                }
+                return Environment.getExternalStorageDirectory().canRead();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each known code reports one item when its row becomes granted on a re-check. Other codes
+     * report nothing.
+     */
+    private void reportBecameGranted(int type) {
+        switch (type) {
+            case 2:
+                ReportFacade.addItem(84542);
+                break;
+            case 3:
+                // 统计 Report
+                ReportFacade.addItem(84534);
+                break;
+            case 4:
+                // 统计 Report
+                ReportFacade.addItem(84530);
+                break;
+            case 8:
+                ReportFacade.addItem(84538);
+                break;
+            default:
+        }
+    }
+
+    /**
      * A positive count shows the number, the unit and the "need open" texts. Zero shows the
      * "perfect" text, hides the unit, switches the background and sends a report item.
      */
@@ -352,18 +418,34 @@
     }
 
     /**
-     * Re-checks only after returning from a trip that set pendingReturn. Other resumes leave the
-     * rows as they are.
+     * Re-checks every row after any pause: a trip that set pendingReturn, or the screen simply
+     * going to the background and coming back. Rows that became granted send their report items
+     * only after a trip that set pendingReturn. The header is redrawn after such a trip, or
+     * whenever a row changed.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (pendingReturn) {
+        if (pendingReturn || pausedSinceCheck) {
+            boolean report = pendingReturn;
             pendingReturn = false;
-            permissionAdapter.refreshGrantedStates();
-            updateHeader(permissionAdapter.countNotGranted());
-        }
+            pausedSinceCheck = false;
+            boolean changed = permissionAdapter.refreshStates(report);
+            if (report || changed) {
+                updateHeader(permissionAdapter.countNotGranted());
+            }
+        }
+    }
+
+    /**
+     * Any pause may hide a change made elsewhere, such as in the system settings or the
+     * notification shade, so the next resume re-checks the rows.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceCheck = true;
     }
 
     /**
@@ -408,7 +490,7 @@
 
     /**
      * One list row. granted starts false and is read directly by the adapter's sorting, counting
-     * and binding. It is only ever set to true in this file.
+     * and binding. The adapter's refresh sets it back to false when a permission is revoked.
      */
     public static class PermissionItem2 {
         private Drawable icon;
@@ -452,8 +534,8 @@
     }
 
     /**
-     * Owns the row list. Granted flags are only raised here, never cleared, so a permission
-     * revoked while the screen is open keeps showing as granted.
+     * Owns the row list. A refresh re-evaluates every row, so a permission revoked while the
+     * screen is in the background shows as not granted again once it returns.
      */
     private class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
         private ArrayList<PermissionItem2> items = new ArrayList<>();
@@ -464,77 +546,30 @@
         }
 
         /**
-         * Re-queries only rows that are not granted, and each row that became granted sends its
-         * own report item. It re-sorts and redraws only when at least one row changed.
+         * Re-evaluates every row in both directions, so a row can turn granted or go back to not
+         * granted. When report is true, each row that became granted sends its own report item.
+         * Rows that were revoked send nothing. It re-sorts and redraws only when at least one row
+         * changed, and returns whether any did.
          */
-        public void refreshGrantedStates() {
+        public boolean refreshStates(boolean report) {
             boolean changed = false;
             for (PermissionItem2 item : items) {
-                if (item.granted) {
+                boolean granted = isGrantedNow(item.getType());
+                if (granted == item.granted) {
                     continue;
                 }
 
-                switch (item.getType()) {
-                    case 8:
-                        if (NotificationUtils
-                                .areNotificationsEnabled2(getApplicationContext())) {
-                            changed = true;
-                            item.setGranted(true);
-
-                            ReportFacade.addItem(84538);
-                        }
-                        break;
-                    // Uses the same code 3 to code 4 fallback as the first check. A state of 0 or
-                    // an open confirmation from PermissionManager counts as granted.
-                    case 3:
-                        int type = item.getType();
-                        if (type == 3
-                                && !PermissionManager.isAvailable(3)) {
-                            type = 4;
-                        }
-                        int state = PermissionManager.getPermissionState(type);
-                        if (state == 0 || PermissionManager.isOpenConfirmed(type)) {
-                            changed = true;
-                            item.setGranted(true);
-
-                            // 统计 Report
-                            ReportFacade.addItem(84534);
-                        }
-                        break;
-
-                    case 4:
-                        int stype = item.getType();
-                        if (PermissionManager.getPermissionState(stype) == 0
-                                || PermissionManager.isOpenConfirmed(stype)) {
-                            changed = true;
-                            item.setGranted(true);
-                            // 统计 Report
-                            ReportFacade.addItem(84530);
-                        }
-                        break;
-
-                    // Uses the same API-level split as checkStoragePermission, with the
-                    // application context.
-                    case 2:
-                        boolean accessGranted;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            accessGranted = PermissionManager.hasPermission(getApplicationContext(), 2);
-                        } else {
-                            accessGranted = Environment.getExternalStorageDirectory().canRead();
-                        }
-
-                        if (accessGranted) {
-                            changed = true;
-                            item.setGranted(true);
-                            ReportFacade.addItem(84542);
-                        }
-                        break;
+                changed = true;
+                item.setGranted(granted);
+                if (granted && report) {
+                    reportBecameGranted(item.getType());
                 }
             }
 
             if (changed) {
                 sortAndNotify();
             }
+            return changed;
         }
 
         /**
